The pump schedule list re-sorts and re-titles itself on every settings update from the view model, and both steps do more work than needed. The sort comparator parses both schedule numbers from strings on every single comparison. The title string is looked up and written to the view each time, even when the bean's type has not changed. Settings can arrive repeatedly while the screen is open, so this runs often. Both steps should do only the work that is needed. The visible order and titles must stay exactly as they are today.

Today the settings observer does three things on each update. It resolves the work-schedule title with getString, and resolves the light-schedule one as well when the type is 2. It calls setText on the title view unconditionally. It then runs Collections.sort with a comparator that calls Integer.parseInt on both o1.getNumber() and o2.getNumber() and boxes the first result through Integer.valueOf, for every comparison. A sort makes on the order of n log n comparisons, so each number string is parsed many times over. When the view model hands over a list that is already in number order, which is probably the usual case after the first sort, the list is still walked through the comparator. Each step parses two strings.

The ordering rule itself is fine and must not change. Order is by the number parsed as an integer, so "2" precedes "10". Equal numbers keep their relative order, because Collections.sort is stable. What I want is for each number to be parsed exactly once. The list should be left untouched when it is already ascending. When it really is out of order, the comparisons should run on plain ints.

I am going to move the sorting into a private static helper, sortPumpsByNumber. It parses every number once into an int array and, in the same pass, notes whether any value is smaller than its predecessor. If none is, it returns without writing to the list. Otherwise it sorts an Integer index array with Arrays.sort and a comparator over the precomputed ints. Arrays.sort on objects is stable, so ties keep their input order as before. It then writes the elements back in that order through pumpList.set from a toArray snapshot. Collections.sort also needs a list that supports set, so nothing new is demanded of the list the bean returns. The Collections import stops being used, and Arrays takes its place.

An alternative the code suggests is to keep Collections.sort and only switch to Integer.compare on parsed values. That removes the boxing but still parses twice per comparison, so it misses most of the gain. Another option is to sort a list of key/value pairs. That allocates an object per item, which the index array avoids.

There is one edge case to watch. With fewer than two items, Collections.sort never calls the comparator, so today a single schedule with a non-numeric number never reaches parseInt. The helper returns early for size below two to keep that. With two or more items the current sort compares every element at least once, so a bad number already throws NumberFormatException today. The helper throws the same exception, just possibly from a different element first. Reading numbers with pumpList.get(i) is cheap assuming the list is probably an ArrayList coming from the parsed settings.

For the title, I track in a Boolean field, mShownLightTitle, which title the view currently shows. The view is only touched when bean.getType() == 2 gives a different answer than last time. The string is then resolved only for the title actually chosen. The field is null until the first update, so the first bean always sets the text. A recreated view starts with the layout's own text, so initView resets the field to null. Otherwise a fresh view would keep the wrong title after the observer skips setText. Titles shown per type stay the same: type 2 gives appoint_open_light and every other type gives appointment_work.

As examples, take numbers "10", "2", "3". The current comparator parses each string several times during the sort. The new helper parses 10, 2 and 3 once each, sees 2 < 10, sorts the indices to 1, 2, 0, and writes back "2", "3", "10", the same result. For "1", "2", "3", the current code makes two comparisons and four parses. The new code makes three parses and no writes at all. Two items numbered "5" and "5" stay in input order under both. For the title, two successive beans of type 2 now cause one setText instead of two.

A test should pin down several things. Mixed-width numbers must come out in numeric order, and equal numbers must keep their relative order. An already-sorted list must not be modified. A single item with a non-numeric number must not throw. The title must follow the type across a change from 2 to another value and back. The refresh indicators and the adapter update stay exactly where they are.

@@ -32,7 +32,7 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8621p.Activity8621pViewModel;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -44,6 +44,11 @@
 
     private Activity8621pViewModel mViewModel;
     private Wp8621PlusTimingAdapter mAdapter;
+    /**
+     * Which title the title view currently shows: true for the light-schedule title, false for the
+     * work-schedule title, null before the first settings update on the current view.
+     */
+    private Boolean mShownLightTitle;
     /**
      * Stops the home-page interval when the fragment resumes and starts it again when it pauses.
      * The null checks cover events that arrive before initData has set mViewModel.
@@ -79,6 +84,8 @@
 
     @Override
     public void initView() {
+        // A new view shows the layout's own title until the next settings update sets it.
+        mShownLightTitle = null;
         binding.rv8621pPumpAppoints.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Wp8621PlusTimingAdapter();
         binding.rv8621pPumpAppoints.setAdapter(mAdapter);
@@ -160,17 +167,16 @@
             public void onChanged(Device8621SettingsBean bean) {
                 if (bean != null) {
                     List<Device8621SettingsBean.PumpBean> pumpList = bean.getPumpList();
-                    String title = getString(R.string.appointment_work);
                     // Type 2 gets the light-schedule title; every other type keeps the
-                    // work-schedule title.
-                    if (bean.getType() == 2) {
-                        title = getString(R.string.appoint_open_light);
+                    // work-schedule title. The text is only looked up and set when the choice
+                    // differs from what the view already shows.
+                    boolean lightTitle = bean.getType() == 2;
+                    if (mShownLightTitle == null || mShownLightTitle != lightTitle) {
+                        binding.tv8621pPumpAppointsTitle.setText(getString(lightTitle ? R.string.appoint_open_light : R.string.appointment_work));
+                        mShownLightTitle = lightTitle;
                     }
-                    binding.tv8621pPumpAppointsTitle.setText(title);
                     if (!BaseFragment.isEmpty(pumpList)) {
-                        // Sorts in place by the number parsed as an integer, so "2" comes before
-                        // "10", unlike string order.
-                        Collections.sort(pumpList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.parseInt(o2.getNumber())));
+                        sortPumpsByNumber(pumpList);
                     }
                     // Both indicators are finished on every settings update, whether or not a
                     // refresh was started here.
@@ -183,6 +189,38 @@
         });
     }
 
+    /**
+     * Sorts in place by the number parsed as an integer, so "2" comes before "10", unlike string
+     * order. Each number is parsed once, and a list that already arrives in order is left as it is.
+     * Items with equal numbers keep their relative order.
+     */
+    private static void sortPumpsByNumber(List<Device8621SettingsBean.PumpBean> pumpList) {
+        int size = pumpList.size();
+        if (size < 2) {
+            return;
+        }
+        int[] numbers = new int[size];
+        boolean sorted = true;
+        for (int i = 0; i < size; i++) {
+            numbers[i] = Integer.parseInt(pumpList.get(i).getNumber());
+            if (i > 0 && numbers[i] < numbers[i - 1]) {
+                sorted = false;
+            }
+        }
+        if (sorted) {
+            return;
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(numbers[a], numbers[b]));
+        Device8621SettingsBean.PumpBean[] snapshot = pumpList.toArray(new Device8621SettingsBean.PumpBean[0]);
+        for (int i = 0; i < size; i++) {
+            pumpList.set(i, snapshot[order[i]]);
+        }
+    }
+
     public static Device8621pAppointsFragment newFragment() {
         return new Device8621pAppointsFragment();
     }
